The ad gallery grid marks YouTube ads with a play symbol, but it always shows every ad it is given, so someone who wants only the video ads has to scan the whole grid for the marks. Let a screen ask the grid to show YouTube ads alone, and to return to all ads later. Refilling the list must keep the current choice and pick up the new ads. A tap must still report the ad's position in the full list, because screens look the ad up there. Unless a screen asks for it, nothing changes.

Today the adapter maps cells to ads one to one. getCount returns items.size, getItem returns items[position], and getView reads its item from the same index. The only use made of item.isYt is to show or hide imgYt, so the adapter already knows which ads are videos but offers no way to show just those. What is needed is a display option in this class, switched off by default.

A screen could filter the ads itself and pass a shorter list to updateData, but that works against how the adapter is used. AdvertiseFragment constructs it with adItems and passes adItems again to updateData, so the adapter and the fragment share one list. A filtered copy would break that sharing, and each screen would have to translate tapped positions back to its own list. Removing the other ads from the shared list would be worse, since they could not come back without a reload. The adapter should therefore leave items alone and keep a separate selection of what is on display.

The important point is what a tap reports. Both click listeners pass on position, which today is the cell's position and the list's position at once. With a filter on, the two differ. I expect the fragment to use the reported number as an index into adItems, so it has to remain a position in the full list. For that reason I keep each chosen ad together with its index, using the standard library's IndexedValue, instead of a bare list of ads. The class comment says only that a tap reports the position, so it has to state which position is meant.

Take a list of four ads: a picture, a YouTube ad, a picture and a YouTube ad. Under the present lines getCount gives 4, and a tap on the last cell reports 3. With the option on, items.withIndex().filter keeps the ads at indices 1 and 3, so getCount gives 2. The second cell has position 1, but adAt(1) has index 3, and its tap reports 3. Passing position through unchanged would report 1, which is the other video. With the option off, videos is null and adAt(position) pairs items[position] with position itself, so the count is again 4 and the last cell again reports 3.

The selection must also survive a refill. Since the list can be changed in place, a selection made once would soon describe old contents. I rebuild it in an override of notifyDataSetChanged, which both updateData and the new setter go through, and which also covers a screen that changes the list and notifies the adapter directly. The rebuild happens before the call to super, so by the time observers are told of the change, getCount already answers for the new selection.

Between a change to the list and the notification, the selection still holds the ads it was built from. That is why I store the ads and not only their indices: drawing a filtered cell in that interval does not index into a list that may just have been cleared. In getView I read the ad once and let the click listeners capture ad.index, so a tap that arrives after a new selection but before the cell is bound again does not look up an old cell position in a shorter selection.

getItemId can stay as it is. It returns the cell position, and the adapter does not claim stable ids, so the grid has no reason to treat that number as an ad's identity. If no ad in the list is a YouTube ad, the selection is empty and getCount is 0, which is the honest answer. Setting the option to the value it already has returns early and avoids a needless redraw.

Tests should pin the four-ad example with the option on and off, including getItem and the position reported by a tap on the root and on imgAd. They should also refill the same list while the option is on, call updateData, and check that the count and the reported positions follow the new contents. A last case should switch the option off again and expect every ad in its original order.

@@ -14,12 +14,17 @@
 
 /**
  * The ad gallery grid: each cell shows the ad's picture, with a play mark on YouTube ads. A tap
- * reports the position; a long press on a loaded picture hands its bitmap on for sharing.
+ * reports the ad's position in the given list; a long press on a loaded picture hands its bitmap
+ * on for sharing. The grid can be narrowed to the YouTube ads alone.
  */
 class GvAdAdapter(private var items: ArrayList<FullADItem>) : BaseAdapter() {
 
     private var onItemClick: OnItemClickListener? = null
     private var onImgLongClick: OnImgLongClickListener? = null
+    private var videosOnly = false
+
+    // The YouTube ads with their positions in items, or null while every ad is shown.
+    private var videos: List<IndexedValue<FullADItem>>? = null
 
     /**
      * Keeps the given list itself; the gallery passes the same list it refills.
@@ -27,6 +32,24 @@
     fun updateData(list: ArrayList<FullADItem>) {
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the YouTube ads alone, or every ad again. Off until asked for; a tap reports the
+     * position in the full list either way.
+     */
+    fun setVideosOnly(enabled: Boolean) {
+        if (videosOnly == enabled) return
+        videosOnly = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the YouTube ads afresh first, since the list may have been refilled in place.
+     */
+    override fun notifyDataSetChanged() {
+        videos = if (videosOnly) items.withIndex().filter { it.value.isYt } else null
+        super.notifyDataSetChanged()
     }
 
     fun setOnItemClick(listener: OnItemClickListener) {
@@ -37,9 +60,15 @@
         onImgLongClick = listener
     }
 
-    override fun getCount(): Int = items.size
+    /**
+     * The ad shown in the cell at [position], with its position in the full list.
+     */
+    private fun adAt(position: Int): IndexedValue<FullADItem> =
+        videos?.get(position) ?: IndexedValue(position, items[position])
 
-    override fun getItem(position: Int): Any = items[position]
+    override fun getCount(): Int = videos?.size ?: items.size
+
+    override fun getItem(position: Int): Any = adAt(position).value
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -47,7 +76,8 @@
         val binding = if (convertView == null)
             ItemGvAdvertiseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         else ItemGvAdvertiseBinding.bind(convertView)
-        val item = items[position]
+        val ad = adAt(position)
+        val item = ad.value
 
         binding.imgAd.contentDescription = item.title
         if (item.media_tw?.isNotEmpty() == true)
@@ -58,8 +88,8 @@
         }
         binding.imgYt.visibility = if (item.isYt) View.VISIBLE else View.GONE
 
-        binding.root.setOnClickListener { onItemClick?.onItemClick(position) }
-        binding.imgAd.setOnClickListener { onItemClick?.onItemClick(position) }
+        binding.root.setOnClickListener { onItemClick?.onItemClick(ad.index) }
+        binding.imgAd.setOnClickListener { onItemClick?.onItemClick(ad.index) }
         // Only a picture that has finished loading can be shared or saved.
         binding.imgAd.setOnLongClickListener {
             val bitmap = (binding.imgAd.drawable as? BitmapDrawable)?.bitmap
